When the picker is not click-to-launch, tapping an entry only remembers it until the positive button confirms it. That choice is fragile. A picker-list update broadcast swaps the remembered target back to the one cached by the service, so the highlight and the positive button may act on a different entry than the one the user tapped. A recreation, such as a rotation the picker config itself may request, loses the choice entirely. The user's unconfirmed choice should survive list updates while the new list still offers it, and should survive recreation when the list still lines up.

Without click-to-launch, the item click listener stores the tapped entry in mTarget through entryToTarget and leaves the picker open. The positive button later looks mTarget up in mEntries by actions only, and then sets or starts it. So the unconfirmed choice exists only as the value of mTarget, and nothing marks it as a choice the user made. It looks exactly like the target that arrived with the cached list.

That lack of a mark causes the first problem. When DOCK_PICKERLIST_UPDATED arrives, the receiver keeps the old list for policy 1 and calls retrievePickerList. As I read it, retrievePickerList replaces mTarget together with the list whenever the cache holds one. The user's pending tap is overwritten by the service's cached target, and the new adapter highlights that target. The positive button then acts on it. Take a cached target A at position 0, a tap on C at position 2, and a policy 2 update that reorders the entries to C, A, B. Today mTarget becomes A, row 1 is highlighted, and the positive button starts A. The user tapped C.

The second problem is recreation. onSaveInstanceState stores only picker_list_size and always_use_checked. After a rotation or a process restore, onCreate reads mTarget from the cache again, so the highlighted row and the positive button jump back to the cached target. The picker can request its own orientation through mScreenOrientation, so this can happen while the user is still choosing.

I need a flag saying that mTarget is the user's unconfirmed choice, and a way to carry that choice through both paths. For updates, the receiver captures the pending target before retrievePickerList runs. Afterwards it looks that target up in the new mEntries using the same findEntryWithSameActions call, ignoring title and summary, that the positive button uses. If an entry still offers those actions, mTarget is rebuilt from that entry. If none does, the pending mark is dropped and the cached target stands. Matching by actions rather than by position is what makes the reordering case work. With C, A, B, the lookup finds C at position 0, mTarget becomes C, the refresh highlights row 0, and the positive button acts on C.

For recreation I cannot easily put a target into the Bundle. Its actions carry intents and service or broadcast flags, and inventing a storage format for that is more than this needs. The saved state already describes the list by its entry count, so I save the position of the pending entry in mEntries as pending_selection, with -1 when there is none. On restore, a position is only trustworthy if the list still has the same shape. I therefore accept it only when mEntries has the count recorded in picker_list_size, the position is in range, and the entry there is not a separator. For example, a tap on position 2 of 4 entries is saved as 2 and 4. If the cached list still has 4 entries, mTarget is rebuilt from entry 2 and the pending mark is set again. If it now has 5, the saved choice is discarded and the cached target stays, as it does today.

The awkward case is a recreation after the service released the cached list. onCreate then shows only the header, padded with blank entries up to the saved count, and mHasData stays false. Blank entries cannot be matched to anything, so the saved position has to wait. onCreate applies it only when mHasData is true. Otherwise the receiver applies it when the update brings a real list, which I detect by mDockPickerList no longer being the same object as oldPickerList. The header list is built locally, so any list taken from the cache is a different object. When the saved state is read again after another recreation, the restore happens once and then the field is reset to -1. If a recreation happens while the saved position is still waiting, onSaveInstanceState carries the unapplied position forward instead of saving -1.

In the receiver, the lookup runs after the care-target rule and not before it. The rule forces always use on when mTarget is non-null after retrievePickerList. If the cache provided a list, mTarget at that point is the cached target, exactly as today. If the cache had no list, mTarget was never replaced and is still the user's choice, which is also how it behaves today. Placing the lookup after the rule means the always-use state changes in no case where it does not change now. In onCreate the same reasoning applies: the care-target rule and the intent and saved always-use values are settled before the restored choice touches mTarget, so the documented precedence for mAlwaysUseChecked is untouched.

The flag must be cleared where the choice stops existing. The check-change listener sets mTarget to null when always use is unchecked under a care-target config, so it clears the pending mark there too. Otherwise a later update would try to revive a choice the user just discarded. In the click listener I set the mark only on the path without click-to-launch. The other path finishes right away, and a pending mark there would mean nothing.

Several alternatives are rejected. Saving the chosen entry's title would break on lists where titles repeat or get localised differently after a restart, and the rest of the file already identifies entries by actions. Suppressing the target replacement inside retrievePickerList would also be wrong. onCreate calls it as well, and it is right there for the cached target to belong to the list it came with. Keeping the fix in the receiver and in two small helpers, keepPendingSelection and applyRestoredSelection, keeps that contract and its comment true.

One more edge: the two mechanisms can overlap. The user might tap a header entry while a saved position is still waiting for data. A fresh tap is the newer intent, so applyRestoredSelection drops the saved position whenever a pending choice already exists. Separators are skipped on both paths because the positive button ignores them anyway.

Nothing callers see changes in the extras that are read. ALWAYS_USE_CHECKED and FOLDER_ID behave as before, and the existing saved keys keep their meaning. The only addition to the saved state is the new pending_selection key, which defaults to -1 on restore. The tests that build the activity with or without an intent still get a picker whose initial target comes from the cache, because a fresh start has no pending choice and no saved position.

With refresh policy 0, an update keeps the old adapter, so the visual selection stays on the row the user tapped. The pending target now follows the same entry, which makes the positive button agree with what is shown. Today it would silently act on the cached target.

A test should build the picker with a list that is not click-to-launch and has a cached target, and simulate a tap on another entry. It should send DOCK_PICKERLIST_UPDATED with the entries reordered, press the positive button, and assert that the tapped actions are started, not the cached ones. A second case should recreate the activity after a tap and check that the tapped row is checked in the list view. A third should change the entry count across the recreation and assert that the cached target is highlighted instead.

@@ -49,6 +49,17 @@
 
     private DockModel.DockTarget.Target mTarget;
     private String mFolderId;
+    /**
+     * True while mTarget holds an entry the user clicked but has not confirmed yet, so that a list
+     * update or a recreation of the activity does not replace it with the cached target.
+     */
+    private boolean mHasPendingSelection;
+    /**
+     * Position in mEntries of a pending selection saved before the activity was recreated, and the
+     * entry count it refers to; the position is -1 when there is nothing left to restore.
+     */
+    private int mRestoredSelectionIndex = -1;
+    private int mRestoredListSize = -1;
 
     private LayoutInflater mInflater;
     private View mView;
@@ -74,12 +85,22 @@
                         // Kept so that refresh policy 1 can compare the previous entries with the
                         // new ones.
                         DockPickerList oldPickerList = mDockPickerList;
+                        // The user's unconfirmed choice, if any, since retrievePickerList replaces
+                        // mTarget with the cached target.
+                        DockModel.DockTarget.Target pendingTarget =
+                                mHasPendingSelection ? mTarget : null;
                         retrievePickerList();
                         // With a care-target config, a target that is still held after the update
                         // forces always use on.
                         if (mDockPickerList.mAlwaysUseStateCareTarget
                                 && mTarget != null) {
                             mAlwaysUseChecked = true;
+                        }
+                        // Put the user's choice back if the new entries still offer it, and apply a
+                        // choice saved before recreation once the first real list arrives.
+                        keepPendingSelection(pendingTarget);
+                        if (mDockPickerList != oldPickerList) {
+                            applyRestoredSelection();
                         }
                         // An update that leaves nothing to show closes the picker instead of
                         // showing an empty list.
@@ -192,6 +213,10 @@
                         // Closes only after a launch; otherwise the picker stays open for the
                         // positive button.
                         finish();
+                    } else {
+                        // Remembered so that list updates and recreation keep this choice until
+                        // the positive button confirms it.
+                        mHasPendingSelection = true;
                     }
                 }
             }
@@ -220,6 +245,7 @@
                                 && !mAlwaysUseChecked && (mTarget != null)) {
                          //reset cached and persistent target in dock service
                         mTarget = null;
+                        mHasPendingSelection = false;
                         // Clears both the local target and the one held by the service, and only
                         // when always use turns off while a target exists.
                         DockService.setTarget(DockPickerActivity.this, null);
@@ -333,11 +359,22 @@
             mAlwaysUseChecked = savedInstanceState.getBoolean(
                     "always_use_checked",
                             mAlwaysUseChecked);
+            // A choice the user had not confirmed yet, applied once real entries are present.
+            mRestoredSelectionIndex = savedInstanceState.getInt(
+                    "pending_selection", -1);
+            mRestoredListSize = savedInstanceState.getInt(
+                    "picker_list_size", -1);
         }
 
         // Run again because mFolderId is only known now; the call inside retrievePickerList used
         // the root list.
         refreshLocalEntries();//mEntries
+
+        // Only real entries can be matched; with the header placeholder the saved choice waits
+        // for the first list update.
+        if (mHasData) {
+            applyRestoredSelection();
+        }
 
         // Nothing to show, for example an unknown folder id: close without any UI.
         if (!mEntries.isEmpty()) {
@@ -358,6 +395,22 @@
              //save always use so its state is retained on restore
             outState.putBoolean("always_use_checked",
                     mAlwaysUseChecked);
+             //save the unconfirmed choice, if any, by its position in the list
+            int pendingIndex = -1;
+            if (mHasPendingSelection) {
+                pendingIndex = DockPickerPumper.getEntryIndex(
+                        DockPickerPumper.findEntryWithSameActions(
+                                DockPickerPumper
+                                .convertTargetToPickerEntryActions(mTarget),
+                                mEntries,
+                                false, // don'tMatchTitle
+                                false  // don'tMatchSummary
+                        ), mEntries);
+            } else if (mRestoredSelectionIndex > -1) {
+                 //still waiting for real entries, carry the saved choice forward
+                pendingIndex = mRestoredSelectionIndex;
+            }
+            outState.putInt("pending_selection", pendingIndex);
         }
     }
 
@@ -453,6 +506,50 @@
                 entryWithMissIcon.copyPropertiesFrom(entry);
                 entryWithMissIcon.mIcon = entry.mMissingIcon;
                 mEntries.set(i, entryWithMissIcon);
+            }
+        }
+    }
+
+    /*
+     * Puts back a choice the user made but has not confirmed, after
+     * retrievePickerList replaced mTarget.  The choice is looked up in the
+     * new entries by its actions; if no entry offers it any more, the
+     * pending state is dropped and the cached target stays.
+     */
+    private void keepPendingSelection(DockModel.DockTarget.Target pendingTarget) {
+        if (pendingTarget != null) {
+            DockPickerList.Entry pendingEntry = DockPickerPumper
+                    .findEntryWithSameActions(
+                            DockPickerPumper
+                            .convertTargetToPickerEntryActions(pendingTarget),
+                            mEntries,
+                            false, // don'tMatchTitle
+                            false  // don'tMatchSummary
+                            );
+            if ((pendingEntry != null) && !pendingEntry.mIsSeparator) {
+                mTarget = entryToTarget(pendingEntry, null);
+            } else {
+                mHasPendingSelection = false;
+            }
+        }
+    }
+
+    /*
+     * Applies a choice saved before the activity was recreated.  It is used
+     * only if the entries have the count they had when saved, no newer
+     * choice exists and the saved position holds a selectable entry.  It is
+     * tried once only.
+     */
+    private void applyRestoredSelection() {
+        int index = mRestoredSelectionIndex;
+        mRestoredSelectionIndex = -1;
+        if ((index > -1) && !mHasPendingSelection
+                && (mEntries.size() == mRestoredListSize)
+                && (index < mEntries.size())) {
+            DockPickerList.Entry entry = mEntries.get(index);
+            if ((entry != null) && !entry.mIsSeparator) {
+                mTarget = entryToTarget(entry, null);
+                mHasPendingSelection = true;
             }
         }
     }
